The "recommend for you" card in the staggered product results always takes the fourth place, or the end of a shorter list, and is always one column wide. A screen that wants it as a banner above the results, or lower down, has no way to ask. Let a screen choose both through `setRecommendPlacement(int position, boolean fullSpan)`. The position counts the products ahead of the card: negative values mean the top, and values past the end mean after the last product. A list already showing the card should follow the new choice at once. Screens that choose nothing must look as they do today.

The recommend card's place in the grid is fixed by literals. `getItemViewType` returns 1030 at position 3 when there are more than 3 feeds, and otherwise at the position equal to the feed count. `getChildPos` repeats the same split to shift later positions back by one. Nothing in either method lets a screen say that the card belongs elsewhere.

The width is just as fixed. In `onCreateViewHolder` the header and the footer each build `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`, while the 1030 case returns its holder with no such params. So a card meant to run across the top of the results cannot be had, even though the adapter already knows how to stretch a row over every column.

Position and width belong together, because the obvious wish, a banner above the products, needs both. I therefore want one public method, `setRecommendPlacement`, taking the two values, instead of two setters that would each refresh the list and pass through a half-applied state. The defaults are 3 and one column, which is what the literals say today.

The first thing to settle is the slot rule. The two branches in `getItemViewType` are really one expression: the smaller of 3 and the feed count. With exactly 3 feeds the else branch gives 3, and so does the minimum, so nothing shifts at the boundary. Replacing 3 with a stored position gives a general rule, and I put it in a small helper, `getRecommendSlot`, that typing and index mapping both ask.

Having one helper matters more once the number can vary. The comment in `getItemViewType` already warns that it must match `getChildPos`. If one of them used a stored position and the other kept its own branches, a feed would be skipped or shown twice. With the shared slot, `getChildPos` only has to move positions greater than the slot back by one.

Take 5 feeds and no explicit placement. Today position 3 is typed 1030, position 4 maps to feed 3 and position 5 maps to feed 4. Under the new lines the slot is the minimum of 3 and 5, which is 3, and the same three answers come out. With 2 feeds the slot is 2 in both versions, and no later position exists.

Now take the same 5 feeds with `setRecommendPlacement(0, true)`. The slot is 0, so position 0 becomes the card, position 1 maps to feed 0 and position 5 maps to feed 4. Every feed appears exactly once. Under the present lines that arrangement is out of reach, because position 0 always maps to feed 0 and the card stays at 3.

For the width I considered toggling the span when the card is bound. That would need care with recycled holders, since a card made full width earlier would have to be reset, and it would touch the default card's params as well. A separate view type is cleaner: 1030 stays the one-column card and 1031 is the full-width one. The two never share recycled holders, and the 1030 case still just constructs its holder.

Both types build the same `SearchProductRecommendStaggerViewHolder`. Binding probably picks its branch by holder class, in which case it needs no change, and that is worth confirming. The value 1031 must also differ from the header, data and footer types in the switch. A clash would fail to compile as a duplicate case label, so it could not slip through unnoticed.

The full-width params are the ones the header and footer build: match-parent width, wrap-content height, full span. A third copy of that block would be hard to justify, so I move it into `makeFullSpan` and let all three cases call it. The header and footer get the same params as before. For the card this replaces whatever params its view came with, so any outer margins in its layout may be lost in the wide form, which deserves a look on a device.

Out-of-range positions need a defined meaning. The end of the list is already handled by the minimum: a position of 10 with 5 feeds puts the card at 5, after the last feed, and it settles at 10 once there are enough feeds. For symmetry a negative value is raised to 0 in the setter. Throwing would be harsher than the forgiving treatment at the other end, and it would gain little.

A screen may change the placement while the list is showing. Moving the card or widening it does not alter how many rows there are, so the data does not have to be supplied again, but row types and index mapping do change. The setter calls `notifyDataSetChanged` when a recommendation is present, and returns early when neither value differs. Without a recommendation the placement is only stored, since no row depends on it yet.

One oddity stays as it is. The documentation of `getTypeObject` says it gives null for the card's slot only when the slot falls past the last feed. When the card sits among the feeds, the mapping leaves the slot's own position alone, so the lookup finds the feed shown just after the card. I keep that result, as other code may lean on it, but the sentence about 3 or fewer feeds becomes false and has to be reworded.

Tests should pin the default first: view types and mapped feeds for 2, 3, 4 and 5 feeds, with and without a recommendation. Then they should cover placements of 0, -1, 5 and 10 over 5 feeds, checking that one row is the card and each feed appears once, in order. A last pair should check that the wide choice yields 1031 with full-span params, and that switching back yields 1030. A wide card in the middle of the grid can leave an uneven gap above it, which is how a staggered grid treats full-span rows, so the method's comment steers callers to the top for that form.

@@ -4,10 +4,13 @@
  * getItemViewType decides for each position whether it is the recommend card, a live item or a
  * plain product. getTypeObject uses getChildPos to map grid positions back to feed indices around
  * that card. The data list and the searchProductRecommend field drive sizing, typing and binding
- * together, and header and footer rows span every column.
+ * together, and header and footer rows span every column. setRecommendPlacement chooses where the
+ * recommend card sits and whether it spans every column too; getRecommendSlot turns that choice
+ * into the actual row for the current feeds.
  */
 package com.dratenia.hljsearchlibrary.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,40 @@
  */
 public class SearchProductStaggeredResultAdapter extends BaseSearchGroupAdapter {
 
+    // View types of the recommend card: one column wide, or spanning every column. They are kept
+    // apart so that recycled holders of one width are never reused for the other.
+    private static final int TYPE_RECOMMEND = 1030;
+    private static final int TYPE_RECOMMEND_FULL_SPAN = 1031;
+
+    // Number of feeds ahead of the recommend card when no placement has been chosen.
+    private static final int DEFAULT_RECOMMEND_POSITION = 3;
+
+    private int recommendPosition = DEFAULT_RECOMMEND_POSITION;
+    private boolean recommendFullSpan = false;
+
+    /**
+     * 设置为你推荐卡片的位置和宽度
+     * Without a call the card follows the first 3 feeds and is one column wide. A full-span card
+     * in the middle of the grid can leave a gap above it, so that form suits position 0 best.
+     *
+     * @param position number of feeds ahead of the card; negative values count as 0, and with
+     *                 fewer feeds than this the card follows the last one
+     * @param fullSpan true to stretch the card across all columns
+     */
+    public void setRecommendPlacement(int position, boolean fullSpan) {
+        int newPosition = Math.max(position, 0);
+        if (newPosition == recommendPosition && fullSpan == recommendFullSpan) {
+            return;
+        }
+        recommendPosition = newPosition;
+        recommendFullSpan = fullSpan;
+        // The number of rows stays the same, but row types and feed indices around the card
+        // change, so everything is bound again.
+        if (searchProductRecommend != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setData(List<SearchResultFeed> data) {
         this.data = data;
@@ -56,7 +93,8 @@
     /**
      * Translates the grid position into a feed index with getChildPos and returns that feed. It
      * returns null when the index runs past the list, which is the case for the recommend slot
-     * placed after 3 or fewer feeds.
+     * when it comes after the last feed. For a recommend slot among the feeds it returns the feed
+     * shown right after the card.
      */
     @Override
     public SearchResultFeed getTypeObject(int groupType, int position) {
@@ -76,30 +114,23 @@
         switch (viewType) {
             case ItemViewType.HEADER:// 头部
                 SearchHeaderViewHolder headerVh = new SearchHeaderViewHolder(parent);
-                // Header and footer get full-span params so they stretch across all columns of the
-                // staggered grid instead of filling one cell.
-                StaggeredGridLayoutManager.LayoutParams params =
-                        new StaggeredGridLayoutManager.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setFullSpan(true);
-                headerVh.itemView.setLayoutParams(params);
+                makeFullSpan(headerVh.itemView);
                 return headerVh;
             case ItemViewType.DATA:
                 return new SearchProductStaggeredViewHolder(parent);
             case ItemViewType.FOOTER:// 底端
                 ExtraBaseViewHolder extraBaseViewHolder = new ExtraBaseViewHolder(footerView);
-                StaggeredGridLayoutManager.LayoutParams lp =
-                        new StaggeredGridLayoutManager.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setFullSpan(true);
-                extraBaseViewHolder.itemView.setLayoutParams(lp);
+                makeFullSpan(extraBaseViewHolder.itemView);
                 return extraBaseViewHolder;
-            // Types 1030 (recommend card) and 1041 (live item) come from getItemViewType and
-            // getTypeProductLive and get no full-span params here.
-            case 1030:// 为你推荐
+            // The recommend card types come from getItemViewType and 1041 (live item) from
+            // getTypeProductLive. Only the full-span card gets full-span params here.
+            case TYPE_RECOMMEND:// 为你推荐
                 return new SearchProductRecommendStaggerViewHolder(parent);
+            case TYPE_RECOMMEND_FULL_SPAN:// 为你推荐 通栏
+                SearchProductRecommendStaggerViewHolder recommendVh =
+                        new SearchProductRecommendStaggerViewHolder(parent);
+                makeFullSpan(recommendVh.itemView);
+                return recommendVh;
             case 1041: // 直播
                 return new SearchProductLiveStaggerItemViewHolder(parent);
             // Any other type, including the 0 returned for unknown groups, gets an empty
@@ -113,19 +144,11 @@
     public int getItemViewType(int groupType, int groupPosition, int childPosition) {
         switch (groupType) {
             case GroupType.DATA:
-                // The recommend card sits at position 3 when there are more than 3 feeds,
-                // otherwise right after the last feed; e.g. with 2 feeds it takes position 2. This
-                // must match getChildPos, which skips the same slot.
-                if (searchProductRecommend != null) {
-                    if (CommonUtil.getCollectionSize(data) > 3) {
-                        if (groupPosition == 3) {
-                            return 1030;
-                        }
-                    } else {
-                        if (groupPosition == CommonUtil.getCollectionSize(data)) {
-                            return 1030;
-                        }
-                    }
+                // The recommend card takes the slot given by getRecommendSlot, the same one that
+                // getChildPos skips; its type depends on the chosen width.
+                if (searchProductRecommend != null
+                        && groupPosition == getRecommendSlot()) {
+                    return recommendFullSpan ? TYPE_RECOMMEND_FULL_SPAN : TYPE_RECOMMEND;
                 }
                 return getTypeProductLive(groupType, groupPosition);
             // LIKE groups have no recommend slot and are typed only by whether the item carries
@@ -203,22 +226,40 @@
             ((SearchHeaderViewHolder) baseViewHolder).setView("为你推荐");
         }
     }
+
+    /**
+     * Stretches a row across all columns of the staggered grid instead of filling one cell. Any
+     * layout params the view already has are replaced.
+     */
+    private void makeFullSpan(View itemView) {
+        StaggeredGridLayoutManager.LayoutParams params =
+                new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Row of the recommend card within the data group: the chosen position, or right after the
+     * last feed when there are fewer feeds than that. E.g. position 3 gives slot 3 with 5 feeds
+     * and slot 2 with 2 feeds. Only meaningful while searchProductRecommend is set.
+     */
+    private int getRecommendSlot() {
+        return Math.min(recommendPosition, CommonUtil.getCollectionSize(data));
+    }
+
     /**
      * Undoes the one-row shift that the recommend slot causes in the data group: positions after
-     * the slot move back by one. E.g. with 5 feeds the slot is at 3, so position 4 reads feed 3
-     * and position 5 reads feed 4. With 2 feeds the slot is at 2 and no later position exists.
+     * the slot move back by one. E.g. with 5 feeds and the slot at 3, position 4 reads feed 3 and
+     * position 5 reads feed 4; with the slot at 0, position 1 reads feed 0.
      * Other groups, or no recommendation, pass through unchanged.
      */
     private int getChildPos(int groupType,int position) {
         if (groupType == GroupType.DATA
-                &&searchProductRecommend!=null) {
-            if (CommonUtil.getCollectionSize(data) > 3) {
-                if (position > 3) {
-                    position = position - 1;
-                }
-            }else if (position>CommonUtil.getCollectionSize(data)){
-                position = position - 1;
-            }
+                &&searchProductRecommend!=null
+                &&position > getRecommendSlot()) {
+            position = position - 1;
         }
         return position;
     }
